On the Explore page, recent activity and spotlight always run in a single column, whatever the width. On a tablet, or on a phone turned sideways, every item is stretched across the whole list and the page becomes needlessly long. Use the room: place items side by side where each still gets a comfortable width, with at most three columns for recent activity and two for spotlight. The last item should take up what is left of its row, so there is no gap. Narrow screens keep one column, and the lists still leave scrolling to the page.

NonScrollingLayoutManager is a LinearLayoutManager whose only addition is that canScrollVertically returns false. RecentActivityLayoutManager and SpotlightLayoutManager add nothing to it, so both lists lay out one item per row and nothing in them ever looks at the width. The Explore fragment sets one on rvRecentActivity and the other on rvSpotlight, passing its activity as the context each time. These two classes are therefore the right place to decide how many items share a row.

The simplest base for this is GridLayoutManager, which comes from the same RecyclerView library and is itself a LinearLayoutManager. Anything that treats these managers as linear ones keeps working, and a grid with one span gives the same one-item rows as today. The shared class starts with one span and takes two optional settings: the largest number of columns and the narrowest width a column may have. Their defaults mean that NonScrollingLayoutManager(context) still yields a single column, so the one-argument form keeps its meaning.

I could read the window width from the configuration once, when the manager is created. That is less code, but it ignores the padding and margins around the list, and the answer goes stale if the activity handles a rotation itself instead of being recreated. Separate dimension resources per screen size would have the same blind spot and would spread the decision over several files. I prefer to measure the list itself: onLayoutChildren knows the width the list has been given, so it can take off the left and right padding and divide by the minimum column width.

Setting spanCount at that point, before calling super, means the same pass already lays the items out in the right number of columns. GridLayoutManager ignores a span count equal to the current one, so repeated passes at the same width cost nothing extra. I skip the change during pre-layout, because that pass describes the old arrangement for animations and should keep the old column count. The real pass that follows picks up the new one.

The minimum widths are in dp and get multiplied by the display density, as the layout width is in pixels. I settle on 300 dp for recent activity and 340 dp for spotlight, with limits of three and two columns. These are judgement calls about how narrow the items can get, so they sit in named constants near the top and should be checked against the real item layouts. The context parameter is nullable today and stays so; if it is null, the density comes from the system resources.

Take a recent activity list 400 dp wide at density 2. It measures 800 pixels against a minimum of 600, which gives one column, the same as now. At 1200 dp and density 1.5 it measures 1800 pixels against 450, which would fit four columns and is capped at three, where the present code gives one. Spotlight at that same size has a minimum of 510 pixels, so three would fit and the cap makes it two. A phone on its side with 800 dp for the list gets two columns in both lists, so this is not only a tablet change.

A plain grid would leave a hole after an incomplete last row, and a single spotlight item would shrink to half the width for no reason. So every item takes one span except the last, which takes spanCount minus its column index. With three columns and eight items, the last has position 7, column index 1 and two spans; with seven items, position 6 starts a new row and fills all three. A lone item always spans the whole width, and with one column every item does, which matches the present look.

I also override getSpanIndex with the plain remainder. Since every item before the last takes exactly one span, that remainder is always the item's column. The default implementation adds up the sizes of earlier items for each lookup, and a list inside a scroll view probably lays out all its items at once, so that would be wasted work on a long list. The two methods have to agree, which is why they belong in one small class.

A test should lay out each manager at a narrow and a wide width and pin the span counts, including the caps and a width just below two columns. It should also check the last item's span for full and incomplete rows, that resizing the same list changes its columns, and that canScrollVertically still returns false. Items now read left to right and then down, so the order is kept. Any item decoration that assumes one item per row still has to be checked on a wide screen.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Resources
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.peldania.app.App
 import be.peldania.app.data.model.Chat
 import be.peldania.app.data.model.FeedbackButton
@@ -13,6 +15,10 @@
 import be.peldania.app.ui.main.MainActivity
 import be.peldania.app.ui.main.explore.feedbackbottomsheet.FeedbackBottomSheetFragment
 import com.orhanobut.hawk.Hawk
+
+/** The narrowest a column of each list may get, in dp. */
+private const val RECENT_ACTIVITY_COLUMN_DP = 300
+private const val SPOTLIGHT_COLUMN_DP = 340
 
 class FeedbackButtonClickHandler(private val fragment: ExploreFragment) : (FeedbackButton) -> Unit {
     override fun invoke(button: FeedbackButton) =
@@ -71,11 +77,45 @@
     }
 }
 
-/** The lists inside the page's scroll view don't scroll themselves. */
-open class NonScrollingLayoutManager(context: Context?) : LinearLayoutManager(context) {
+/**
+ * The lists inside the page's scroll view don't scroll themselves. They have as many columns as fit
+ * with [minColumnWidthDp] each, up to [maxColumns]; unless told otherwise, that is one.
+ */
+open class NonScrollingLayoutManager(
+    context: Context?,
+    private val maxColumns: Int = 1,
+    minColumnWidthDp: Int = 0
+) : GridLayoutManager(context, 1) {
+    private val minColumnWidth = minColumnWidthDp * (context?.resources ?: Resources.getSystem()).displayMetrics.density
+
+    init {
+        spanSizeLookup = LastItemFillsRow()
+    }
+
     override fun canScrollVertically() = false
+
+    /** Picks the columns here, where the width of the list is known; pre-layout keeps the old ones. */
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (!state.isPreLayout) spanCount = columnsThatFit()
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun columnsThatFit(): Int {
+        val available = width - paddingLeft - paddingRight
+        return (available / minColumnWidth).toInt().coerceIn(1, maxColumns)
+    }
+
+    /** One column per item; the last one also takes what is left of its row. */
+    private inner class LastItemFillsRow : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) =
+            if (position == itemCount - 1) spanCount - position % spanCount else 1
+
+        override fun getSpanIndex(position: Int, spanCount: Int) = position % spanCount
+    }
 }
 
-class RecentActivityLayoutManager(context: Context?) : NonScrollingLayoutManager(context)
+class RecentActivityLayoutManager(context: Context?) :
+    NonScrollingLayoutManager(context, maxColumns = 3, minColumnWidthDp = RECENT_ACTIVITY_COLUMN_DP)
 
-class SpotlightLayoutManager(context: Context?) : NonScrollingLayoutManager(context)
+class SpotlightLayoutManager(context: Context?) :
+    NonScrollingLayoutManager(context, maxColumns = 2, minColumnWidthDp = SPOTLIGHT_COLUMN_DP)
